The VLC player tests touch muting only once: they unmute a player that was never muted and check that the engine stays at full volume. Nothing checks that muting actually silences the libVLC engine, that a repeated mute leaves it silent, or that unmuting brings the sound back. Nothing checks that a mute survives switching the audio track or seeking. A set-top box user who mutes and then changes language or skips ahead should not suddenly get sound back. These cases should be covered, with the engine's volume read the same way the existing test reads it.

The existing mute coverage sits in the first test. After the HLS fixture starts playing as "video", it calls a.stb.setMute(false) and asserts that engine().getVolume() is 100. The comment beside it says 100 is the engine's full volume, unchanged by an unmute that followed no mute. That pins down one harmless path. The path that matters to a user, muting, is never exercised. If setMute(true) did nothing to the engine, or toggled instead of setting, every test here would still pass.

The engine is reached through engine(), which reads the private _mp field of VLCPlayer by reflection and casts it to the libVLC MediaPlayer. Most of the new checks I want are volume checks, so I want a short helper, volume(), that returns engine().getVolume(). I also want to use it in the first test, so all the volume assertions read alike. That line keeps asserting 100. Only the way it reaches the number changes, so no check is loosened.

I am not adding a new way to observe mute state, such as a flag on the activity or the bridge. The engine's volume is what the user hears, and the file already has a sanctioned route to it. Asserting on the engine tests the outcome and not an internal variable that could drift from it.

The first new test plays the same finite HLS fixture as "video", the way the first test does. It mutes once and expects volume 0. Then it mutes again and still expects 0. This second step is what separates a setter from a toggle. A toggle would bring the volume back to 100 there. Then it unmutes and expects 100. Finally it asserts that a.player.isPlaying() is still true, because muting must not be implemented as pausing.

That 0 is what the VLC player sets on mute is probably true, since libVLC's volume is the usual lever and the existing comment treats 100 as full. Still, it is the value this test pins down, and if the player mutes some other way the assertion will show it.

The second new test mutes first and then selects audio track 2. The first test already establishes that track 2 in this fixture is the de rendition. The reason given there is that the player fetches /vod/audio_de.m3u8 after the switch. I wait on the same server.requested condition with await before checking the volume. That way the check runs after the engine has actually switched tracks, not before. Switching the audio rendition is the likeliest place for a player to rebuild audio output and lose a mute. So the volume must still be 0 at that point.

The same test then seeks to 10000 ms and idles 1000 ms. The first test shows that seekTo(20000) followed by idleFor(2000) gives a position of 22000. By the same clock, 10000 plus 1000 gives 11000. I assert that position so the test proves the seek took effect before it checks that the volume is still 0. A seek that silently failed would make the mute check meaningless. Then it unmutes and expects 100 again. This shows the mute was held as state and not lost along the way.

I keep the seek well before the 25000 ms duration. The first test shows that running past the end stops playback, and I do not want the end-of-content path mixed into a mute test. From 10000 with 1000 ms of clock the position cannot reach the end. For comparison, under the present lines nothing checks the volume after such a seek at all. Under the new lines it must read 0 at 11000 ms, and 100 once setMute(false) is called.

Both tests use "video" and the ENDLIST fixture on purpose. The "stream" cases involve preparation and reload rules that the other tests already cover. For example, a finite source played as a stream reloads at its end. A reload during a mute test would make it unclear whether the volume came from the mute or from a fresh engine. Whether a mute should survive a reload is a fair question. It is a separate behaviour, though, and I leave it out here.

The new tests go into the file near the ones they resemble. The plain mute test follows the first test, which holds the existing unmute check. The mute-across-switch test goes after the preparation test, with the other playback tests. The volume() helper sits directly under engine(), next to the reflection it depends on. The class comment at the top describes what the tests cover. It already mentions reading the engine's volume by reflection. It also needs a sentence saying that muting is now checked, including across a track switch and a seek, so it does not undersell the file.

No new imports are needed. The assertions use assertEquals and assertTrue, which are already imported statically. await, idleFor, play and server come from the base support class and are used the same way as in the existing tests. The helper throws Exception, like engine(), because the reflection calls can throw checked exceptions.

The existing assertions and their comments stay as they are. The only change to the first test is that the 100 check goes through volume(). Its comment still describes that check correctly.

@@ -4,7 +4,8 @@
  * the activity already exists. The libVLC engine is read by reflection to check its volume, and
  * audio track choice is confirmed through the paths the server records. The tests cover
  * preparation rules for streams and for content of known length, and the reload at a stream's end
- * or on error.
+ * or on error. Muting is checked on the engine's volume, both on its own and held across an audio
+ * track switch and a seek.
  */
 package ru.drarira.stblib.Players;
 
@@ -47,7 +48,7 @@
         // Unmuting a player that was never muted keeps its sound.
         a.stb.setMute(false);
         // 100 is the engine's full volume, unchanged by an unmute that followed no mute.
-        assertEquals(100, engine().getVolume());
+        assertEquals(100, volume());
         assertEquals(25000, a.stb.getDuration());
         assertEquals("en,de", a.stb.getAudioTracks());
         // 2 is a track ID, not a position in the list.
@@ -64,6 +65,24 @@
         assertEquals(25000, a.stb.getCurrentPosition());
         // 4000 ms more would pass the 25000 ms end, so the position stops there and playback ends.
         assertFalse(a.player.isPlaying());
+    }
+
+    @Test
+    public void muteSilencesTheEngineUntilUnmuted() throws Exception {
+        server.putHls("/vod/", "#EXT-X-ENDLIST");
+        play(server.url("/vod/master.m3u8"), "video");
+
+        a.stb.setMute(true);
+        // Muting takes the engine to no volume at all.
+        assertEquals(0, volume());
+        // A second mute is not a toggle: the engine stays silent.
+        a.stb.setMute(true);
+        assertEquals(0, volume());
+        a.stb.setMute(false);
+        // Unmuting brings back the full volume the player had before.
+        assertEquals(100, volume());
+        // Muting never stopped playback.
+        assertTrue(a.player.isPlaying());
     }
 
     @Test
@@ -90,6 +109,11 @@
         return (MediaPlayer) engine.get(a.player);
     }
 
+    private int volume() throws Exception {
+        // The libVLC engine's volume: 0 when muted, 100 at full.
+        return engine().getVolume();
+    }
+
     @Test
     public void streamIsPreparedAtOnceOtherContentOnlyWithLength() throws Exception {
         server.putHls("/live/");
@@ -103,6 +127,30 @@
         idleFor(1000);
         // Even after 1000 ms it is still unprepared, because the content reports no length.
         assertFalse(MainActivity.playerPrepared);
+    }
+
+    @Test
+    public void muteHoldsAcrossAnAudioTrackSwitchAndASeek() throws Exception {
+        server.putHls("/vod/", "#EXT-X-ENDLIST");
+        play(server.url("/vod/master.m3u8"), "video");
+        a.stb.setMute(true);
+
+        a.stb.selectAudioTrack(2);
+        // Wait until the de rendition is really fetched before looking at the volume.
+        assertTrue(await(() -> server.requested.contains("/vod/audio_de.m3u8")));
+        // The switched track starts silent too.
+        assertEquals(0, volume());
+
+        a.stb.seekTo(10000);
+        idleFor(1000);
+        // From 10000 ms, 1000 ms of clock gives 11000, well before the 25000 ms end.
+        assertEquals(11000, a.stb.getCurrentPosition());
+        // The seek does not undo the mute either.
+        assertEquals(0, volume());
+
+        a.stb.setMute(false);
+        // The mute was held as state, so unmuting still restores full volume.
+        assertEquals(100, volume());
     }
 
     @Test
